When a user opens the customer service web chat, the account name is sent as the user's identifier and also as both nickname values. A screen that knows a friendlier name has no way to pass it on, because whatever it gives the job is ignored. Let the caller optionally choose the nickname sent with the request, so the service team can be given a readable name. The identifier must remain the account name. Callers that choose nothing, or give a blank name, must send exactly what they send today.

The job builds a list of key/value pairs from the session and sends it to get the chat address. Three of those pairs, user_id, user_nickname and imUserNick, are all filled from uSession.getUserName(). For user_id that is right, since it has to identify the account. For the two nickname pairs it is only a default, and the code treats it as the sole possibility.

The job does accept something from its caller: the constructor takes an Object and hands it to super, and doExecute has a parameter of the same type. The header comment states plainly that this param is never read. So the route for a caller's choice already exists in the signatures, and what is missing is a meaning for it. I would rather give that argument a meaning than add a second route beside it.

The simplest meaning would be to treat a String param as the nickname. I decide against that because the constructor takes any Object, so a string passed for some unrelated reason is harmless today and would suddenly become the user's nickname. A small nested type, ChatOptions, makes the choice deliberate: only a caller that builds one gets different behaviour, and every other value is still ignored. It also leaves a natural home for a later choice about the chat, though I add only the nickname now.

Another route is a second constructor taking ChatOptions directly. That has a trap. The existing caller passes a literal null, and with two one-argument constructors Java would pick the more specific one for it. It would still compile, but a third overload some day could make the call ambiguous. Keeping the single Object constructor and documenting what it accepts avoids that question, at the price of a type check at run time instead of at compile time.

Both nickname pairs should follow the choice. They carry the same value now, and letting only one of them change would send two different nicknames for the same user in a single request. I therefore compute the nickname once, right after fetching the session, and use that local for user_nickname and imUserNick. The user_id pair keeps calling uSession.getUserName(), so the account is still identified as before. The keys and the order of the pairs do not move, so the server receives the same shape of request with at most two different values.

Blank input needs a rule. A nickname taken from a text field can easily be empty or only spaces, and sending that would be worse than sending the account name. The helper chooseNickname returns the user name when the param is not a ChatOptions, when its nickname is null, and when nothing is left after trimming. Otherwise it returns the trimmed text. The instanceof test is false for null, so the null case needs no branch of its own. I apply no length limit, because nothing here says what the server accepts; that still has to be checked if long names are expected.

Take a session whose user name is "u1001". With a null param, the present lines send "u1001" for user_id, user_nickname and imUserNick, and the new lines send the same three values. With new ChatOptions(" Site Desk ") as the param, the present approach of ignoring the argument would again give "u1001" three times, whereas the new lines give "u1001" for user_id and "Site Desk" for both nickname pairs. With new ChatOptions("   ") the result falls back to "u1001" throughout.

Two comments become false and have to change with the code. The header says the param is never read, and the comment above the list says the user name fills all three pairs alike. The first should now say what the param may hold and what happens otherwise. The second should separate the fixed identifier from the nickname, while keeping its remarks on the number of pairs and the constant VIP flag, which still hold.

A test should capture the list passed to the request and pin four cases: a null param, a param of an unrelated type such as a plain string, a blank nickname, and a nickname with surrounding spaces. In each it should compare user_id, user_nickname and imUserNick, and confirm there are still eight pairs in the same order. The plain string case matters most, because it guards the promise that only a deliberate ChatOptions changes anything.

@@ -1,7 +1,8 @@
 /*
  * Requests the customer service web chat address: the session's user name, company and app version
  * are packed into key/value pairs and posted as a list body, and on success the raw response body
- * becomes the address string. The job's param is never read.
+ * becomes the address string. The job's param may be a ChatOptions naming the nickname to send in
+ * place of the user name; any other param, null included, leaves the defaults.
  */
 package com.selroria.mine.job;
 
@@ -27,6 +28,10 @@
 
 public class GetIMCCWebChatAddressJob extends ParamJob<IMCCWebChatEvent.GetIMCCWebChatAddressResult> {
 
+	/**
+	 * @param param a {@link ChatOptions} to choose the nickname that is sent, or null for the
+	 *              defaults; a param of any other type is ignored
+	 */
 	public GetIMCCWebChatAddressJob(Object param) {
 		super(param);
 	}
@@ -34,16 +39,18 @@
 	@Override
 	protected IMCCWebChatEvent.GetIMCCWebChatAddressResult doExecute(Object param) throws Throwable {
 		IMCCWebChatEvent.GetIMCCWebChatAddressResult result = new IMCCWebChatEvent.GetIMCCWebChatAddressResult();
-		// Eight pairs are sent; the user name fills user_id, user_nickname and imUserNick alike,
-		// and the VIP flag is always "No".
+		// Eight pairs are sent; user_id is always the user name, user_nickname and imUserNick both
+		// carry the nickname, which is the user name unless the caller chose another, and the VIP
+		// flag is always "No".
 		List<IMCCWebChatEvent.IMCCWebChatParamItem> itemList = new ArrayList<>();
 		final UserSession uSession = UserSession.getInstance();
+		final String nickname = chooseNickname(param, uSession.getUserName());
 		itemList.add(new IMCCWebChatEvent.IMCCWebChatParamItem("user_id", uSession.getUserName()));
-		itemList.add(new IMCCWebChatEvent.IMCCWebChatParamItem("user_nickname", uSession.getUserName()));
+		itemList.add(new IMCCWebChatEvent.IMCCWebChatParamItem("user_nickname", nickname));
 		itemList.add(new IMCCWebChatEvent.IMCCWebChatParamItem("product_name", "ExampleApp"));
 		itemList.add(new IMCCWebChatEvent.IMCCWebChatParamItem("user_isvip", "No"));
 		itemList.add(new IMCCWebChatEvent.IMCCWebChatParamItem("product_version", AppConfig.getShortVersion()));
-		itemList.add(new IMCCWebChatEvent.IMCCWebChatParamItem("imUserNick", uSession.getUserName()));
+		itemList.add(new IMCCWebChatEvent.IMCCWebChatParamItem("imUserNick", nickname));
 		// Prefixing an empty string turns the enterprise id into its decimal text, e.g. 1024
 		// becomes "1024"; this line and the next need getCurrentCompanyInfo to return a non-null
 		// value.
@@ -65,6 +72,33 @@
 		return result;
 	}
 
+	// The nickname from the caller's options, trimmed; the user name when there are no options or
+	// the chosen nickname is blank.
+	private static String chooseNickname(Object param, String userName) {
+		if (!(param instanceof ChatOptions)) {
+			return userName;
+		}
+		String chosen = ((ChatOptions) param).nickname;
+		if (chosen == null || chosen.trim().isEmpty()) {
+			return userName;
+		}
+		return chosen.trim();
+	}
+
+	/**
+	 * What a caller may choose about the chat; passed as the job's param.
+	 */
+	public static class ChatOptions {
+		private final String nickname;
+
+		/**
+		 * @param nickname the nickname to send for the user; null or blank means the user name
+		 */
+		public ChatOptions(String nickname) {
+			this.nickname = nickname;
+		}
+	}
+
 	public interface Rest {
 		@ServerName("pdscommon")
 		@POST("rs/imcc/webchat/getWebChatAddress")
